When the importer screen is recreated, for example on rotation, the status line above the progress bar goes blank. The progress bar and the password field come back as they were, but the message is lost. If the import was still running, the user no longer sees that it is importing. If a password was asked for, the password field reappears with no explanation. The status message on screen should survive a recreation along with the rest of the screen state. Nothing should change on a fresh start or when an import ends.

Every status message reaches `statusView` through a direct `setText` call. `startImport` sets `R.string.import_running`. `onResult` sets `R.string.import_password_required` for a wrong password and `null` for the two error cases. On recreation, `onCreate` sees a non-null `state`, starts no new import, and only calls `updateControls` with the saved `passwordRequested` flag. `onSaveInstanceState` stores that one boolean, and its comment says so. A plain TextView does not keep text it was given in code across recreation, so the new `statusView` starts empty.

Two situations show the gap. In the first, the user rotates while the task runs in the retained fragment. Today the progress bar is visible again because `updateControls` checks `isTaskRunning()`, but the "running" text is gone. In the second, a wrong password has been detected. Before rotation the password field, the import button and the "password required" text are all on screen. After rotation the field and button return but the text does not, so the field appears with no reason given.

I will keep the status as data, not only as view text. A new field `statusTextId` holds the string resource currently shown, with 0 meaning an empty line. A small helper, `setStatusText`, records the id and updates the view. For 0 it calls `setText(null)`, because `setText(0)` would look up resource 0 and fail. Every place that now writes to `statusView` goes through this helper: the running text in `startImport`, the password text in `onResult`, and the two clearing calls in `onResult`. `onSaveInstanceState` then writes the id next to the boolean, and the restore branch in `onCreate` calls the helper with `state.getInt("statusTextId", 0)`. The default of 0 gives an empty line if the key is missing.

I could instead read the text back from `statusView.getText()` and save the CharSequence. That stores display text rather than the choice that was made, and after a language change it would show stale text. Another option is to infer the message from `passwordRequested` plus `isTaskRunning()`. That breaks down for the error cases, where the line is deliberately empty, and it splits the decision between two places. Saving the resource id keeps `onResult` and `startImport` as the only places that decide what the line says.

Ordering needs care in the restore branch. `setStatusText` runs after `updateControls`, and neither reads the other's output, so their order does not matter. If the task finished while the activity was being recreated, `TaskFragment` probably delivers the result after `onCreate`. `onResult` would then overwrite the restored text with the correct final state, which is what should happen. This still has to be checked against how the fragment delivers results. The old code had the same dependency for the controls.

The success branch calls `onImportFinished` and does not touch the status. The subclass sets `RESULT_OK` there and presumably finishes, so the running text staying until then is unchanged. The cancelled branch finishes at once and is also untouched. A second tap on import while a task runs still goes through `startImport`, which sets the running text again. That is harmless.

The comments need fixing. The comment in `onSaveInstanceState` says whether the password field was shown is the only screen state kept. The comment above `if (state == null)` says only the controls are restored. Both become false, so both are reworded to include the status line.

A test should rotate the activity while the import task is held in the retained fragment and check that `statusView` shows the running text afterwards. It should also force a wrong-password result, rotate, and check that the password prompt text is back together with the visible field. A third case should rotate after a failed import and check that the line stays empty, which confirms that 0 is saved and restored as `null` and not as a resource lookup. For example, with `statusTextId` equal to `R.string.import_password_required` at save time, today's restored screen shows an empty status, and with the new code it shows the password-required message.

@@ -52,6 +52,11 @@
   public View importButton;
   public View cancelButton;
   public Uri uri;
+  /**
+   * String resource shown in statusView, or 0 while the line is empty. Kept so the status line
+   * survives a recreation of the activity.
+   */
+  public int statusTextId;
 
   static {
     ClassInitRegistry.register(BaseImporterActivity.class);
@@ -93,19 +98,22 @@
       return;
     }
     // Only a fresh start begins an import. After recreation the task may still be running in the
-    // fragment, so only the controls are restored.
+    // fragment, so only the controls and the status line are restored.
     if (state == null) {
       startImport(null);
     } else {
       updateControls(state.getBoolean("passwordRequested"));
+      setStatusText(state.getInt("statusTextId", 0));
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Whether the password field was shown is the only screen state kept across recreation.
+    // Whether the password field was shown and which status text was on screen are the screen
+    // state kept across recreation.
     outState.putBoolean("passwordRequested", passwordLayout.getVisibility() == View.VISIBLE);
+    outState.putInt("statusTextId", statusTextId);
   }
 
   @Override
@@ -156,18 +164,31 @@
       // password field for a retry; any other failure shows the generic error.
       if (cause instanceof ZipException && ((ZipException) cause).getCode() == ZipExceptionConstants.WRONG_PASSWORD) {
         updateControls(true);
-        statusView.setText(R.string.import_password_required);
+        setStatusText(R.string.import_password_required);
       } else {
         updateControls(false);
-        statusView.setText(null);
+        setStatusText(0);
         showError(R.string.import_failed);
       }
     } else if (result.value == null || result.value == 0) {
       updateControls(false);
-      statusView.setText(null);
+      setStatusText(0);
       showError(R.string.import_nothing_found);
     } else {
       onImportFinished();
+    }
+  }
+
+  /**
+   * Shows the string resource in the status line, or clears the line for 0, and remembers it so
+   * onSaveInstanceState can keep it.
+   */
+  public final void setStatusText(int textId) {
+    statusTextId = textId;
+    if (textId == 0) {
+      statusView.setText(null);
+    } else {
+      statusView.setText(textId);
     }
   }
 
@@ -178,7 +199,7 @@
       progressBar.setProgress(0);
       commandFragment.startTask(new UriZipImporter(getApplicationContext(), uri, password));
     }
-    statusView.setText(R.string.import_running);
+    setStatusText(R.string.import_running);
     updateControls(false);
   }
 
